If the host activity does not implement OnFragmentClickListener, the account menu only prints a stack trace when it attaches and then shows normally. The first tap on any row then crashes with a NullPointerException that says nothing about the real mistake. The fragment should reject such a host as soon as it attaches, with a message naming the missing interface.

Today onAttach casts the activity to OnFragmentClickListener inside a try block that catches every Exception and only calls printStackTrace. If the host does not implement the interface, the ClassCastException goes to the log and mycallback stays null. The fragment keeps running and inflates its menu. Each of the four menu rows' clicks lands in onClick, which ends with mycallback.onAIFragmentClick(index) and no check. So the broken setup shows up only when someone taps a row, as a NullPointerException inside onClick. Nothing in that crash points back to the host that is missing the interface. The comment in onClick also claims the callback is always ready by the time of a click, which holds only when the cast succeeded.

Take a host that does not implement the listener. When a user taps ll_modify_pwd, index becomes 2, the call on the null mycallback throws, and the app crashes far from the cause. With the new lines, the same host never gets as far as showing the menu. onAttach throws a ClassCastException whose message is the activity's toString followed by " must implement OnFragmentClickListener". With a host that does implement the interface, nothing changes: the same tap still delivers 2 to onAIFragmentClick. AccountManagementActivity creates this fragment and is probably such a host, so its behaviour stays the same.

The code suggests another option: keep the swallowing try/catch and skip the callback in onClick when mycallback is null. I am not taking it. A null check there turns the crash into four rows that do nothing when tapped, which is harder to notice than a crash. The menu has no purpose without a host that swaps screens, so a missing interface is a programming error. It should fail where it is made. I check with instanceof and throw, instead of catching and rethrowing. That avoids the broad catch of Exception, which could also hide unrelated failures from super.onAttach if those were ever moved inside the try. The exception type stays ClassCastException, which is what the failed cast would have thrown before it was swallowed.

The activity passed to onAttach is never null, so the instanceof test alone separates the two cases. Only the onAttach body and the comment in onClick need to change. The onClick comment becomes true unconditionally, because a fragment that reaches onCreateView has already passed the check. The click mapping, the fallback index 0 for unknown ids and the back row that finishes the activity all stay as they are.

A test should attach the fragment to an activity that does not implement OnFragmentClickListener and expect a ClassCastException naming the interface. It should also attach to an implementing host and check that a click on ll_find_pwd delivers 3 to onAIFragmentClick.

@@ -89,7 +89,7 @@
 		}
 		
 		// mycallback is set in onAttach, which runs before the view exists and so before any
-		// click.
+		// click. onAttach refuses a host without the listener, so it is never null here.
 		mycallback.onAIFragmentClick(index);
 	}
 	
@@ -97,13 +97,14 @@
 	public void onAttach(Activity activity) 
 	{
 		super.onAttach(activity);
-		try {
-			// If the host does not implement the interface, the ClassCastException is only logged
-			// and mycallback stays unset.
-			mycallback = (OnFragmentClickListener) activity;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The menu cannot navigate without a host that swaps screens, so a host that does not
+		// implement the interface is a programming error. Report it here, at attach time,
+		// rather than as a NullPointerException on the first tap.
+		if (!(activity instanceof OnFragmentClickListener)) {
+			throw new ClassCastException(activity.toString()
+					+ " must implement OnFragmentClickListener");
 		}
+		mycallback = (OnFragmentClickListener) activity;
 	}
 	
 }
